The mouse/touch selection handler always takes its view configuration from the pointer scope it runs in, so a host cannot give selection its own gesture thresholds. Let a caller optionally supply a view configuration for the selection handler. Handlers built the existing way must behave as today.

For kind 4, invoke builds a ViewConfigurationWrapper from pointerInputScope.getViewConfiguration() and passes it into the PointerSuspendAction together with the controller's B and A. The constructor takes only a target and a kind, so the builder of the handler has no say in this. The only way to adjust selection thresholds is to change the configuration of the whole scope, which probably affects every other gesture reading it too.

I add a second constructor that takes a SelectionController and a ViewConfiguration and fixes the kind to 4. The obvious alternative is a third parameter on the existing constructor, but that would accept a configuration for kinds that never read it and silently ignore it. The narrower signature rules that out, and it also makes the compiler check the target type that the cast in case 4 relies on. The existing constructor stays as it is for callers and leaves the new field null. Callers pass an int as the second argument, for example 4 with a receiver, so the two overloads cannot be confused.

Null means no override, and the scope's configuration is then read on each invocation, just as now. A supplied configuration is captured by reference when the handler is built, so it no longer follows a scope whose configuration changes. That is what a caller asks for by supplying one, but the comment in case 4 has to say so, because its present wording would become false.

Take a scope whose double-tap timeout is 300 ms. Today the wrapper always receives that scope's object, whatever the host prefers. With the new constructor and a configuration reporting 600 ms, the wrapper receives the 600 ms object; with new PointerInputLambda(receiver, 4) it still receives the 300 ms one. A test should pin down both cases, plus a null configuration falling back to the scope, and should check that the new constructor sets kind to 4.

@@ -11,16 +11,28 @@
 import androidx.compose.foundation.text.TextDragObserver;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.platform.ViewConfiguration;
 
 import kotlin.coroutines.Continuation;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
+    // Only read by kind 4; null means the pointer scope's own view configuration is used.
+    private final ViewConfiguration selectionViewConfiguration;
 
     public PointerInputLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.selectionViewConfiguration = null;
+    }
+
+    // Builds a selection handler (kind 4) that uses the given view configuration in place of the
+    // pointer scope's; null falls back to the scope.
+    public PointerInputLambda(SelectionController selectionController, ViewConfiguration viewConfiguration) {
+        this.kind = 4;
+        this.target = selectionController;
+        this.selectionViewConfiguration = viewConfiguration;
     }
 
     @Override
@@ -60,9 +72,13 @@
                 SelectionController selectionController = (SelectionController) target;
                 SelectionState selectionState = selectionController.B;
                 SelectionDragObserver2 selectionDragObserver = selectionController.A;
-                // The view configuration is taken from the current pointer scope on each
-                // invocation, not captured when the handler was built.
-                Object selectionResult = ClassicTypeSystemUtils.r(pointerInputScope, new PointerSuspendAction(new ViewConfigurationWrapper(pointerInputScope.getViewConfiguration()), selectionState, selectionDragObserver, null), continuation);
+                // Unless one was supplied when the handler was built, the view configuration is
+                // taken from the current pointer scope on each invocation.
+                ViewConfiguration viewConfiguration = this.selectionViewConfiguration;
+                if (viewConfiguration == null) {
+                    viewConfiguration = pointerInputScope.getViewConfiguration();
+                }
+                Object selectionResult = ClassicTypeSystemUtils.r(pointerInputScope, new PointerSuspendAction(new ViewConfigurationWrapper(viewConfiguration), selectionState, selectionDragObserver, null), continuation);
                 CoroutineSingletons selectionSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (selectionResult != selectionSuspended) {
                     selectionResult = unitValue;
